Replacing a user's group membership is awkward through the remote user administration today. Adding and removing groups only works relative to the current assignments. A client that wants a user to end up in exactly a given set of groups must first fetch the current groups, work out the difference and then make two more remote calls. If one of those calls fails, the user is left half changed. The same gap exists for a group's member list. We want to set the complete membership in one call, from the user side and from the group side. It should apply completely or not at all, and the documentation should point to it.

The interface keeps user data, rights and group membership apart, and the class comment says so plainly. createUser and updateUser store only the user data. Rights are set with setRights, which takes the full set of rights for a user. Groups are handled only through addGroups and deleteGroups. Both take a user id and a Set<Integer> of group ids, and both change only the groups listed. For rights there is a single call that states the final result. For groups there are only incremental operations.

This asymmetry shows up in the most common admin workflow, which is an edit dialog. The dialog shows the groups a user belongs to, the administrator ticks and unticks boxes, and the client has to save the result. The client holds the desired final set. The interface only accepts deltas. So every client must call getUserGroups, subtract, call addGroups with the new ones and deleteGroups with the dropped ones. That is three round trips through the proxy that J2SEClient builds with ProxyFactory for UserEditor, plus diff logic that each client has to get right on its own.

Take a concrete case. A user is in groups {1, 2, 3} and should end up in {2, 4}. Under the current lines the client reads {1, 2, 3}, computes addGroups(id, {4}) and deleteGroups(id, {1, 3}), and sends both. Suppose group 4 was deleted by another administrator in the meantime. addGroups can declare ObjectNotExistsException and would throw. If the client happened to run deleteGroups first, the user now sits in {2} alone, which is neither the old state nor the wanted one. Nothing in the interface lets a client make the two steps one unit. There is also a window between reading and writing in which another administrator's change can be silently overwritten or half applied.

The same problem exists from the group side. getGroupUsers returns the members of a group, but there is no way to say "this group now consists of exactly these users". Changing a group's member list today means calling addGroups or deleteGroups once per affected user. That is one remote call per user, each of which can fail on its own.

What I want is a replacing operation in both directions. I will add setGroups(int id, Set<Integer> aAssignedGroups) next to addGroups and deleteGroups. The name and shape deliberately mirror setRights, so the interface reads consistently: set means "this is the final state" for rights and for groups alike. The parameter name aAssignedGroups matches the one already used by addGroups and deleteGroups. I will also add setGroupUsers(int groupId, Set<Integer> userIds) after getGroupUsers, as the group-side counterpart. Both declare PTTRemoteException, AccessDeniedException and ObjectNotExistsException, the same triple as addGroups and deleteGroups, so callers handle them the same way.

I considered simply documenting the read–diff–write recipe on addGroups and deleteGroups. That leaves every client with three calls and the half-applied state, so it only describes the problem. I also considered changing addGroups to replace instead of add. That would silently change what existing callers get: a client adding one group would suddenly strip all others. The rules forbid that, and it would be a nasty surprise. A new method leaves addGroups and deleteGroups exactly as they are today.

Default methods would spare the server side an implementation. But I cannot be sure which Java level the project targets. A default built from getUserGroups, addGroups and deleteGroups would also reproduce exactly the non-atomic behaviour I want to get rid of. So the methods stay abstract like every other method here. The server-side implementation of UserEditor has to implement them, and any other implementing class probably needs the same. That still has to be checked across the project. On the client, the proxy built by ProxyFactory.createProxy(UserEditor.class, this) probably routes any interface method generically, so J2SEClient should pick the new calls up without changes. The existing getUserEditor callers compile and behave as before, because no existing signature changes.

The contract needs to be precise, because it is the whole point. For setGroups, groups the user had that are missing from the set are removed, new ones are added, and groups present on both sides stay untouched. An empty set removes all of the user's group assignments. That is a legitimate request, and the natural reading of "exactly these groups". The change applies completely or not at all. If the user or any listed group does not exist, ObjectNotExistsException is thrown and the previous assignment stays. AccessDeniedException follows the wording already used elsewhere in the interface.

setGroupUsers gets the mirrored contract. The group's member list becomes exactly the given user ids. An empty set empties the group. Users outside the set lose only this one assignment and keep their other groups, because the method touches only the named group. A missing group or user leads to ObjectNotExistsException with nothing changed.

With the new lines, the earlier example is a single call, setGroups(id, {2, 4}). If all groups exist, getUserGroups(id) afterwards returns {2, 4}. If group 4 is gone, the call throws ObjectNotExistsException and getUserGroups(id) still returns {1, 2, 3}. For the group side, take group 7 with members {10, 11} and a call to setGroupUsers(7, {11, 12}). Afterwards getGroupUsers(7) yields users 11 and 12. User 10 keeps all groups other than 7.

Several comments become incomplete and need mending. The class comment lists addGroups, deleteGroups and setRights as the way to assign groups and rights. It should mention the replacing calls and state the difference between replacing and incremental changes. The createUser comment says groups and rights are not stored, and should say how they are set afterwards. The updateUser comment names setRights, addGroups and deleteGroups as the way to change assignments, so it should include setGroups. The addGroups and deleteGroups comments should say that other assignments stay untouched and point to setGroups for full replacement. getUserGroups and getGroupUsers get a short pointer to their setting counterparts, so a reader of either getter finds the matching setter. The rest of the class comment, about visibility and waypoints, stays as it is.

Tests belong to the server-side implementation, since the interface itself has no behaviour. They should pin down the following. Replacing {1, 2, 3} with {2, 4} yields exactly {2, 4}. An empty set clears all groups. Setting the same set twice is harmless. A nonexistent group leaves the previous groups unchanged and raises ObjectNotExistsException. A caller without the administration right gets AccessDeniedException and nothing changes. For setGroupUsers, tests should check that removed members keep their other groups and that an unknown user id rolls back the whole call.

Nothing else in the interface is affected. getAllUsers, the waypoint methods and the day licence keep their signatures and documentation. Set is already imported, so no new import is needed.

@@ -10,7 +10,11 @@
 /**
  * Remote administration of users. User data, group membership and rights are stored separately:
  * createUser and updateUser store only the user data, so group and rights assignments must follow
- * through addGroups, deleteGroups and setRights. getAllUsers includes deactivated users.
+ * through setGroups, addGroups, deleteGroups and setRights. setGroups replaces the whole group
+ * membership of a user in one call, while addGroups and deleteGroups only change the listed groups
+ * and leave all other assignments of the user untouched. setGroupUsers does the same from the side
+ * of a group and replaces its complete member list. Both replacing calls are applied completely or
+ * not at all. getAllUsers includes deactivated users.
  * getAllowedUsers is limited to users sharing a group with the acting user, and the
  * getAllAllowedGroupUsers variants to the groups and users the acting user may see. Every method
  * declares PTTRemoteException for failures in the remote layer and AccessDeniedException for
@@ -79,6 +83,7 @@
     
     /**
      * Erstellen eines Benutzers in der Datenbank. Es werden dabei eindeutig nur die Benutzerdaten gespeichert, nicht die Rechte oder einzelnen Benutzergruppen.
+     * Diese werden anschliessend mit setRights und setGroups (oder addGroups) gesetzt.
      * @param aNewUser the whole object as UserTO. New ID will be generated
      * @return new generated id of the user
      */
@@ -94,7 +99,7 @@
 
     /**
      * Updaten aller Datenbankrelevanten Benutzerdaten. Achtung! Die Gruppen- und Rechtezuordnungen werden nicht mit gespeichert. Diese sind nur die Userdaten.
-     * Dazu gibt es die Funktionen setRights, addGroups und deleteGroups
+     * Dazu gibt es die Funktionen setRights, setGroups, addGroups und deleteGroups
      * @param aUpdateUser Das geupdatete UserTO Objekt mit der aktuellen Userdaten
      */
     void updateUser(UserTO aUpdateUser) throws PTTRemoteException, AccessDeniedException, ObjectNotExistsException, UniqueKeyViolationException, DataFieldFormatException;
@@ -119,7 +124,8 @@
 
 
     /**
-     * Returns a list of all group users
+     * Returns a list of all group users.
+     * To replace the complete member list of the group use setGroupUsers.
      * @param groupId the group id
      * @return List<UserTO>
      * @throws PTTRemoteException
@@ -129,6 +135,24 @@
 
 
     /**
+     * Ersetzt die komplette Mitgliederliste einer bestehenden Benutzergruppe durch die angegebenen Benutzer.
+     * Benutzer, die bisher in der Gruppe waren und nicht in userIds enthalten sind, verlieren nur die
+     * Zuordnung zu dieser Gruppe, ihre uebrigen Gruppenzuordnungen bleiben erhalten. Neue Benutzer werden
+     * der Gruppe hinzugefuegt, bereits bestehende Zuordnungen bleiben unveraendert.
+     * <p>
+     * Eine leere Menge entfernt alle Benutzer aus der Gruppe. Die Aenderung wird vollstaendig oder gar nicht
+     * uebernommen: existiert die Gruppe oder einer der angegebenen Benutzer nicht, bleibt die bisherige
+     * Mitgliederliste bestehen.
+     * @param groupId the group id
+     * @param userIds vollstaendige Liste der Benutzer, die danach der Gruppe zugeordnet sein sollen
+     * @throws PTTRemoteException
+     * @throws AccessDeniedException Sollte der ausfuehrende Benutzer das Berechtigungs-Recht nicht haben, wird eine AccessDeniedException geworfen
+     * @throws ObjectNotExistsException Wenn die Gruppe oder einer der angegebenen Benutzer nicht existiert
+     */
+    void setGroupUsers(int groupId, Set<Integer> userIds) throws PTTRemoteException, AccessDeniedException, ObjectNotExistsException;
+
+
+    /**
      * Liefert eine Liste von allen zu einem User zugeordneten Rechten.
      * @param id the user id
      * @return Liste von Integerwerten der entsprechenden Rechte des Benutzers
@@ -140,6 +164,7 @@
 
     /**
      * Liefert eine Liste von allen zu einem User zugeordneten Benutzergruppen.
+     * Zum vollstaendigen Ersetzen dieser Zuordnungen dient setGroups.
      * @param id the user id
      * @return Set<Integer>
      * @throws PTTRemoteException
@@ -150,7 +175,9 @@
 
 
     /**
-     * Fuegt fuer einen bestehenden Benutzer eine Benutzergruppenzuordnung hinzu
+     * Fuegt fuer einen bestehenden Benutzer eine Benutzergruppenzuordnung hinzu.
+     * Bereits bestehende Zuordnungen zu anderen Gruppen bleiben erhalten.
+     * Zum vollstaendigen Ersetzen der Gruppenzuordnungen dient setGroups.
      * @param id the user id
      * @param aAssignedGroups Liste von Gruppen, denen der Benutzer zugeordnet werden soll
      * @throws PTTRemoteException
@@ -161,7 +188,9 @@
 
 
     /**
-     * Loescht fuer einen bestehenden Benutzer eine Benutzergruppenzuordnung
+     * Loescht fuer einen bestehenden Benutzer eine Benutzergruppenzuordnung.
+     * Zuordnungen zu nicht angegebenen Gruppen bleiben erhalten.
+     * Zum vollstaendigen Ersetzen der Gruppenzuordnungen dient setGroups.
      * @param id the user id
      * @param aAssignedGroups Liste von Gruppen, zu denen der Benutzer nicht mehr verbunden bleiben soll
      * @throws PTTRemoteException
@@ -169,6 +198,25 @@
      * @throws ObjectNotExistsException 
      */
     void deleteGroups(int id, Set<Integer> aAssignedGroups)throws PTTRemoteException, AccessDeniedException, ObjectNotExistsException;
+
+
+    /**
+     * Ersetzt saemtliche Benutzergruppenzuordnungen eines bestehenden Benutzers durch die angegebenen Gruppen.
+     * Gruppen, denen der Benutzer bisher zugeordnet war und die nicht in aAssignedGroups enthalten sind, werden
+     * entfernt, neue Gruppen werden hinzugefuegt und bereits bestehende Zuordnungen bleiben unveraendert.
+     * Anders als bei addGroups und deleteGroups muss der Aufrufer die Differenz zum aktuellen Stand nicht
+     * selbst ueber getUserGroups ermitteln.
+     * <p>
+     * Eine leere Menge entfernt alle Gruppenzuordnungen des Benutzers. Die Aenderung wird vollstaendig oder
+     * gar nicht uebernommen: existiert der Benutzer oder eine der angegebenen Gruppen nicht, bleiben die
+     * bisherigen Zuordnungen bestehen.
+     * @param id the user id
+     * @param aAssignedGroups vollstaendige Liste der Gruppen, denen der Benutzer danach zugeordnet sein soll
+     * @throws PTTRemoteException
+     * @throws AccessDeniedException Sollte der ausfuehrende Benutzer das Berechtigungs-Recht nicht haben, wird eine AccessDeniedException geworfen
+     * @throws ObjectNotExistsException Wenn der Benutzer oder eine der angegebenen Gruppen nicht existiert
+     */
+    void setGroups(int id, Set<Integer> aAssignedGroups) throws PTTRemoteException, AccessDeniedException, ObjectNotExistsException;
     
 
     /**
